The sequence-variant consequence filter only gives a yes or no for each call. Nothing outside the filter can find out which of the selected consequences kept a call. A details view or an export that wants to say why a variant is still shown, such as "kept for missense", has to copy the matching rules. That includes the special case where a variant with no consequences is kept by the none-specified entry. Copies like that drift from the filter. The filter itself should answer, for a given call, which selected consequences keep it, in the same order the settings list them.

Today the decision sits in excludeConsequence. It takes the variant's distinct consequences and returns false early when the none-specified entry is selected and the variant has no consequences. Otherwise it returns whether the variant's consequences and the selected set are disjoint. That gives a boolean and nothing more. The only public ways into the node are the preference methods, basicFilter and mightFilterEvents, so code that wants to explain a kept call has no choice but to repeat that logic.

What I want is one method that, given a CallDetails, returns the selected consequences that match it. Once that list exists, the exclusion rule is just "the list is empty". So the helper behind the new method should become the single place where matching is decided, and excludeConsequence should be rewritten on top of it. If the new method sat beside the old disjoint check, the two could disagree after a later change. Having the filter use the same helper keeps the explanation and the decision tied together.

I considered returning a Set built by intersecting the variant's consequences with selectedConsequences, or exposing selectedConsequences directly. A raw intersection has no stable order, which is bad for display and for tests. Handing out the selected set would also let callers change it behind setPreference's back. Instead I walk consequenceNames in order and keep each name that is both on the variant and selected. The result follows the library order with the none-specified name last, which is how the settings dialog lists them through getConsequencePreferenceNames. Every call builds a fresh ArrayList, so callers own what they get.

The empty-consequence case needs care. If getDistinctConsequences is empty and the none-specified name is selected, the match list holds exactly that name. If it is empty and none-specified is not selected, the list is empty and the call is dropped. Both agree with the present rule, because an empty set is disjoint from any selection. For a non-empty set I only look at names in consequenceNames. Consequences outside that list can never be selected, since setPreference throws for unknown names, so ignoring them cannot change the disjointness result. Suppose a variant literally carried the none-specified string among other consequences. The loop still matches it, because that name is the last entry of consequenceNames, just as the disjoint check would.

For calls that are not SEQVAR, this node never excludes anything, as the exclude method shows. "Which consequence keeps it" has no meaning there, so the public method returns an empty list. That could be read as "excluded", so the javadoc spells out that the list is only meaningful for sequence-variant calls. Callers should check the call type first or rely on basicFilter for the actual decision.

Here are two examples, assuming the library names include A, B and C. Take a variant with consequences {A, B} and a selection of {B, C}. The present code finds the sets not disjoint and keeps the call. The new code returns [B] and, since that is not empty, keeps the call too. Now take a variant with no consequences and a selection of {none-specified}. The present code returns false early and keeps it. The new code returns [none-specified] and keeps it. With a selection of {C} the first variant gets an empty list and is excluded in both versions.

Nothing a current caller relies on changes. getPreferenceNames, getConsequencePreferenceNames, setPreference, mightFilterEvents and the include and exclude lists from basicFilter all behave as before. BuiltinFilter, the export visitor and the settings dialog keep working unchanged. The worked example comment about {A, B} moves next to the new helper, where it still fits, and the class header gains a sentence about the new query.

A test should cover the three cases above and confirm that the order follows consequenceNames even when the variant's set iterates differently. It should check that a non-SEQVAR call gets an empty list. For a range of selections, it should also check that basicFilter excludes an index exactly when getMatchingConsequences for that call is empty.

@@ -3,7 +3,8 @@
  * selected consequence names, and passes every other call type through. Preference names are the
  * library's consequence names plus a none-specified entry. Enabling a preference adds its name to
  * the selected set, and disabling removes it. Because the set starts empty, every sequence variant
- * is excluded until some consequence is selected.
+ * is excluded until some consequence is selected. Callers can also ask which selected consequences
+ * keep a given sequence-variant call.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -89,6 +90,19 @@
         return consequenceNames;
     }
 
+    /**
+     * Returns the selected consequences that keep the given call, in the order of
+     * getConsequencePreferenceNames. For a sequence-variant call an empty list means this node
+     * excludes it. Calls that are not sequence variants always pass this node, and for them the
+     * list is always empty. Each call returns a new list.
+     */
+    public List<String> getMatchingConsequences(CallDetails callDetails) {
+        if (callDetails.callType != CallDetails.CallType.SEQVAR)
+            return new ArrayList<>();
+
+        return matchingConsequences(callDetails.sequenceVariant, selectedConsequences);
+    }
+
     private boolean exclude(CallDetails callDetails, Set<String> selectedConsequences) {
         // Calls that are not sequence variants always pass this node.
         if (callDetails.callType != CallDetails.CallType.SEQVAR)
@@ -100,19 +114,32 @@
     }
 
     private boolean excludeConsequence(IAEVariant variant, Set<String> selectedConsequences) {
+        // A variant is dropped exactly when none of the selected consequences match it.
+        return matchingConsequences(variant, selectedConsequences).isEmpty();
+    }
+
+    private List<String> matchingConsequences(IAEVariant variant, Set<String> selectedConsequences) {
         Set<String> variantConsequences = variant.getDistinctConsequences();
+        List<String> matches = new ArrayList<>();
 
         // A variant with no consequences is kept when the none-specified entry is selected.
-        // Otherwise its empty set is disjoint from any selection, and it is dropped.
-        if (selectedConsequences.contains(SeqVarConstants.CONSEQUENCE_NONE_SPECIFIED()) && variantConsequences.size() == 0)
-            return false;
+        // Otherwise nothing matches it, and it is dropped.
+        if (variantConsequences.size() == 0) {
+            String noneSpecified = SeqVarConstants.CONSEQUENCE_NONE_SPECIFIED();
+            if (selectedConsequences.contains(noneSpecified))
+                matches.add(noneSpecified);
+            return matches;
+        }
 
-        // For example, consequences {A, B} with selection {B, C} share B and are kept, while
-        // selection {C} excludes them.
-        if (Collections.disjoint(variantConsequences, selectedConsequences))
-            return true;
+        // For example, consequences {A, B} with selection {B, C} match [B] and are kept, while
+        // selection {C} matches nothing and excludes them. Only names in consequenceNames can be
+        // selected, so walking that list finds every match in a stable order.
+        for (String name : consequenceNames) {
+            if (variantConsequences.contains(name) && selectedConsequences.contains(name))
+                matches.add(name);
+        }
 
-        return false;
+        return matches;
     }
 
     private List<String> buildSeqVarConsequences() {
